The material detail screen loses the user's work too easily. In edit mode, Back (the hardware key or the title bar's back button) silently throws away whatever was typed. After a rotation or other recreation the screen falls back to look mode, drops the form input, and shows the record as it was passed in even if it was just saved. Back in edit mode should ask before discarding input that differs from the record, and should return straight to look mode when nothing changed. The mode, the form input and the record on screen should survive recreation.

The screen has two modes, tracked in `current` and mirrored by the `ViewFlipper`: child 0 is the read-only view and child 1 is the form. `onInitData` reads the record from the "mat" extra, fills the type spinner and always finishes with `changeToLook(m)`. `onBackPressed` returns to look mode whenever `current != 1` and otherwise leaves the screen. The title bar's left button calls `onBackPressed` too, so both ways of going back behave the same.

The first gap is in that Back path. In edit mode it calls `changeToLook(m)` unconditionally. A user who has changed the name and the price and then presses Back, perhaps by accident, loses both. Nothing compares the form with the record. Nothing asks.

The second gap is recreation. `onInitData` probably runs again when the activity is recreated. It re-reads the intent extra and then forces look mode. Anything typed in the form is therefore not shown, because the flipper is back on child 0 and `current` is `LOOK`. Android's own widget state restoration might bring back the EditText contents, but that does not help here: the next tap on the right button runs `changeToEdit(m)`, which overwrites the fields from the record.

There is a quieter consequence of the same thing. After a successful save the click listener assigns `m = newMaterial`, but the intent extra still holds the record as it was opened. A rotation right after saving puts the old name and price back on the look view. The database has the new values, but the screen shows the old ones.

Take an example. The record opens with name "Nobel" and a price stored as 1200.0, so the look view shows 1200.0. The user taps edit and changes the name to "Nobel Active". Under the present lines, a rotation leaves the screen in look mode showing "Nobel", and Back in the form simply discards "Nobel Active". Under the new lines, the rotation keeps the form open with "Nobel Active" in it. Back then opens a dialog, and its positive button ("放弃") is the only way to drop the input.

For the state, I override `onSaveInstanceState`. It stores the current `m`, which is already serializable because it travels as a serializable extra, and it stores `current`. In edit mode it also stores the raw name text, the raw price text and the spinner position. On the way back in, `onInitView` keeps its bundle in a field named `savedState`. That bundle is probably the saved instance state that `BaseActivity` passes through, which is what the parameter suggests. `onInitData` still reads the extra and still throws if it is missing, so the existing contract of `open()` is unchanged. After that check, a saved record takes precedence over the extra. Once the spinner adapter is set, a saved mode of `EDIT` leads to a restore helper instead of `changeToLook`.

The restore helper first calls `changeToEdit(m)`. That sets the title, the flipper, `current` and the right drawable exactly as a normal tap would. It then overwrites the fields with the saved text. The spinner position is only applied if it lies inside `mLevelData`, because the type list comes from `App.getAllMaterialTypes()` and could differ between the save and the restore.

I keep the state keys as private constants. That avoids colliding with the "mat" extra name and keeps the key strings in one spot. The keys only live inside the instance-state bundle, so no stored format or server contract is touched.

For the Back decision I need to know whether the form differs from the record. The comparison mirrors the save path. The name is trimmed, just as the save trims it. The price text is trimmed and compared with `m.mat_price + ""`, the same string `changeToEdit` puts into the field. That means an untouched form never counts as changed. For the type, I map the selected item through `App.getMaterialTypeByName`, the same mapping the save uses, and compare the result with `m.mat_type`. I prefer that to comparing positions against `m.mat_type - 1`: if a record ever carries a type whose index is out of range, the position test would always report a change. A null selected item, such as an empty type list, counts as unchanged for the type. A null `mat_name` is treated as an empty string, so the comparison cannot throw.

One edge case is deliberate. Typing "1200" over "1200.0" counts as a change even though the numbers are equal. Asking once too often is cheaper than discarding silently, and parsing half-typed input just to compare numbers would bring back the parse-error handling that belongs to the save path.

The dialog uses the platform `AlertDialog.Builder`, with a positive button that runs `changeToLook(m)` and a negative button that only dismisses. That needs imports for `AlertDialog` and `DialogInterface`. The texts are Chinese, like every other message on this screen. `onBackPressed` now tests `current == EDIT` rather than the literal 1. Since `current` only ever holds `LOOK` or `EDIT`, the behaviour is the same, but the javadoc on `current` that talks about the literal has to be corrected. The file header also has to say that Back asks first and that state survives recreation. Look mode still leaves the screen through `super.onBackPressed()`.

I considered other places for the confirmation. Hooking the left title button on its own would miss the hardware key, and both already go through `onBackPressed`. Keeping the dirty state in a flag set by text watchers would need listeners on three widgets and would get out of sync when `changeToEdit` fills them programmatically. Comparing on demand avoids both problems.

Callers are unaffected. `MaterialListActivity` and `MaterialDetailInfo` still call `open(mContext, mid)`, the extra is still required, and a fresh start still opens in look mode because the bundle is null. Tests should pin down four things. Back in edit mode with an untouched form returns to look mode with no dialog. Back after changing the name shows the dialog and stays in edit mode until it is confirmed. Recreating the activity in edit mode keeps the typed name, price and type. Recreating after a successful save shows the saved values, not the ones from the extra.

@@ -2,13 +2,17 @@
  * Shows one material record and lets the user edit it. open() loads the record by ckeyid and
  * starts this activity with it as a serializable extra, or shows a toast if it cannot be loaded.
  * onInitView inflates the layout and finds the views. onInitData reads the extra, fills the type
- * spinner and starts in look mode. The ViewFlipper's child 0 is the read-only view and child 1 the
- * form. current tracks the mode, the right title button either enters edit mode or saves, and Back
- * in edit mode returns to look mode.
+ * spinner and starts in look mode, or in the saved mode after recreation. The ViewFlipper's child 0
+ * is the read-only view and child 1 the form. current tracks the mode and the right title button
+ * either enters edit mode or saves. Back in edit mode returns to look mode, asking first if the form
+ * differs from the record. The record shown, the mode and unsaved form input are kept across
+ * recreation, such as a rotation.
  */
 package com.bigdata.medical.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +40,19 @@
 public class MaterialDetail extends BaseActivity {
 	private ViewFlipper viewflipper;
 	/**
-	 * Starts at LOOK; onBackPressed compares against the literal 1, which equals LOOK.
+	 * Starts at LOOK; after recreation it takes the mode saved in onSaveInstanceState.
 	 */
 	private int current = 1;
 	private static final int LOOK = 1;
 	private static final int EDIT = 2;
+	// Keys for the state kept across recreation.
+	private static final String STATE_MAT = "state_mat";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TYPE = "state_type";
+	/** The bundle handed to onInitView, or null on a fresh start. */
+	private Bundle savedState;
 	private Material m;
 	private EditText editName, editPrice;
 	private Spinner spinnerType;
@@ -72,6 +84,7 @@
 
 	@Override
 	protected void onInitView(Bundle arg0) {
+		savedState = arg0;
 		setContentViewWithActionBar(R.layout.activity_material_edit);
 		findViews();
 	}
@@ -84,13 +97,25 @@
 		if (m == null) {
 			throw new RuntimeException("传进来的材料信息为空");
 		}
+		// After recreation the record last shown wins over the extra, so a save made before the
+		// recreation is not undone on screen.
+		if (savedState != null) {
+			Material saved = (Material) savedState.getSerializable(STATE_MAT);
+			if (saved != null) {
+				m = saved;
+			}
+		}
 		// Spinner positions follow the order of App.getAllMaterialTypes(), which changeToEdit
 		// relies on.
 		mLevelData = getAllMaterialType();
 		mLevelAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mLevelData);
 		spinnerType.setAdapter(mLevelAdapter);
-		changeToLook(m);
+		if (savedState != null && savedState.getInt(STATE_MODE, LOOK) == EDIT) {
+			restoreEdit(savedState);
+		} else {
+			changeToLook(m);
+		}
 
 	}
 
@@ -205,6 +230,23 @@
 		getTitleBar().setRightDrawable(R.drawable.btn_complet);
 	}
 
+	// Reopens the form and puts back the input that was saved before recreation.
+	private void restoreEdit(Bundle state) {
+		changeToEdit(m);
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			editName.setText(name);
+		}
+		String price = state.getString(STATE_PRICE);
+		if (price != null) {
+			editPrice.setText(price);
+		}
+		int type = state.getInt(STATE_TYPE, -1);
+		if (type >= 0 && type < mLevelData.length) {
+			spinnerType.setSelection(type);
+		}
+	}
+
 	private String[] getAllMaterialType() {
 		List<MaterialType> materialType = App.getAllMaterialTypes();
 		String[] names = new String[materialType.size()];
@@ -216,12 +258,61 @@
 
 
 
+	// Compares the form with m the same way the save path reads it: trimmed text and the type
+	// number mapped from the selected name.
+	private boolean hasUnsavedChanges() {
+		String name = editName.getText().toString().trim();
+		String oldName = m.mat_name == null ? "" : m.mat_name.trim();
+		if (!name.equals(oldName)) {
+			return true;
+		}
+		String price = editPrice.getText().toString().trim();
+		if (!price.equals(m.mat_price + "")) {
+			return true;
+		}
+		Object selected = spinnerType.getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		return App.getMaterialTypeByName(selected.toString()) != m.mat_type;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeToLook(m);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAT, m);
+		outState.putInt(STATE_MODE, current);
+		if (current == EDIT) {
+			outState.putString(STATE_NAME, editName.getText().toString());
+			outState.putString(STATE_PRICE, editPrice.getText().toString());
+			outState.putInt(STATE_TYPE, spinnerType.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// In edit mode Back throws away unsaved input and returns to look mode; only a Back press
-		// in look mode leaves the screen.
-		if (current != 1) {
-			changeToLook(m);
+		// In edit mode Back returns to look mode; if the form differs from the record it first asks
+		// whether to throw the input away. Only a Back press in look mode leaves the screen.
+		if (current == EDIT) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				changeToLook(m);
+			}
 		} else {
 			super.onBackPressed();
 		}
